The store tests check that a place written twice under one server id is updated and not duplicated, but tags get no such check. No test writes the same tag twice. No test removes more than one tag in a single call. No test links one tag to more than one place, and none asks a tag for its places after one of them is deleted. A store that duplicates tags, drops all but the first sid on delete, or returns deleted places would still pass. Add cases that pin down tag upserts, multi-sid tag removal, and tags shared by several places.

The suite reaches the store through the running service and covers five areas. Places get the most thorough treatment. `aPlaceIsSavedChangedAndRemoved` writes sid 41 twice and checks that one row remains, that it carries the later name, that it keeps its local id and that its timestamp moves forward. Tags only appear as scaffolding for the link test. `aTagIsAppliedToAPlaceAndRemoved` writes tags 7 and 8 once each, links them to one place, relinks that place to 8 alone, and deletes tag 7 with a one-element array. So the tag side of the store has clear gaps in its checks.

The first gap is tag upserts. `createOrUpdateTag` is named like `createOrUpdatePlace` and receives the server id under "id", so it presumably also updates by that id. No test writes tag 7 twice, though. If a store inserted a second row, today's suite would never notice. I want the same kind of check that places have: write tag 7 as "Food" at 100, then as "Eating" at 200. Then expect `getTags()` to hold one row and `getTagBySid(7)` to report "Eating". Under the present tests nothing constrains this case. Under the new one, a duplicated row gives a length of 2 and fails.

The second gap is `deleteTagBySids`. It takes an array, yet the only call passes `{ 7 }`. A store that deletes only the first element, or builds a bad IN clause for more than one value, would pass. The new test creates tags 8 ("Bars") and 9 ("Parks") next to 7. It deletes `{ 7, 9 }` and expects both lookups to return null. It also expects 8 to survive with its name and `getTags()` to end at length 1. Deleting two sids that are not adjacent, with one kept between them, also catches a range-style delete that would remove 8 as well.

The third gap is the link table seen from the tag's side. Today only one place is ever linked, so `getPlacesByTagSids` is only asked about a single place. The existing comment says applying tags "replaces the place's links". That replacement should be per place, so linking place 42 to tag 7 must not disturb the link from 41. The new test creates places 41, 42 and 43 and tag 7. It links 41 and then 42 in separate calls and expects the query for `{ 7 }` to return exactly 41 and 42. Place 43 is never linked and must not appear. A store that cleared links for the tag instead of for the place would return only 42. A store that ignored links and returned every place would return all three.

Next comes what happens after a place is deleted. Nothing today checks that `deletePlaceBySid` cleans up or hides the place's tag links. If a link row outlives its place, the tag query might return an orphan or a half-filled row. After deleting 41, the test expects the same query to return only 42. I am checking only what the caller sees. Whether the store deletes the link row or just drops it through the join is its own business, and the assertion holds either way.

Last comes an empty tag list. `links` is varargs, so `links(42)` builds the one-element array with place 42 and an empty "tags" array. If applying replaces that place's links, an empty list should clear them. The tag should then find no places while still existing itself. So the test expects a length of 0 from the query and "Food" from `getTagBySid(7)`. That final check confirms that clearing links does not also delete the tag.

Result order needs care. Nothing in the file suggests `getPlacesByTagSids` sorts by sid. Places may come back ordered by their sequence or by insertion, and none of those is part of what this test should fix. Comparing against a fixed array would make the test depend on an order I am not trying to pin down. So I add a small helper that collects every row's "sid" into a `long[]`, sorts it with `Arrays.sort` and returns it. Then `assertArrayEquals` compares the whole set at once. A length check plus `getJSONObject(0)`, as the existing tag test does, would not say which places came back, and that is the point of this case. A failed array assertion reports the differing lengths or the first differing element, not both whole arrays as `sequenceOf` shows the whole array when an id is missing. This needs two imports: `java.util.Arrays` and the static `assertArrayEquals` from JUnit's `Assert`, which the file already imports from.

The tag JSON is now written out in full three times. The new tests would add five more writes, with a changing name and timestamp. Much as `row` does for places, I add a `tag(sid, name, updatedAt)` helper. It puts the sid under "id" and sets both `created_at` and `updated_at` to the given stamp. It reproduces exactly the objects the existing tests build by hand: `tag(7, "Food", 100)` yields id 7, name "Food" and both stamps at 100. So switching the three existing calls to the helper changes nothing they send to the store. Keeping the tag shape in one place also means the JSON the sync produces for tags is spelled out once, and that JSON is what these tests are meant to mirror.

I considered extending `links` to take several places so that 41 and 42 could be linked in one `placeApplyTagSids` call. That would test a different question: whether one call handles several entries. Two separate calls are what show that replacement is per place, which is the behaviour the existing comment describes and the one I want pinned down. I leave `links` unchanged.

I also considered checking a tag last-updated value to match `getPlaceLastUpdated`. The file calls no such method on the store, and I will not assume one exists. The upsert check uses the name and row count, which only use methods the file already calls. Likewise I avoid querying `{ 7, 8 }` in the new cases with different places linked to each tag. Whether that query means any-of or all-of is left open by the existing test, and this change should not decide it.

Each new test relies only on the `@Before` step. Each creates every place and tag it uses, so it passes alone or in any order, as the class comment promises. No existing assertion is dropped or loosened. The three rewritten tag writes send identical JSON, and the order test's sequence checks still see tag 7 as before.

The class comment lists what the tests check together: upserts keyed by server id, tag links, sequence ordering, shares and the lookups. With these cases that summary falls short. I reword it to say that upserts cover places and tags, that tag links include one tag shared by several places and links cleared by an empty list, and that several tags can be removed in one call. That keeps the header true to what the class now exercises.

@@ -2,16 +2,21 @@
  * Exercises the place store the app's background service holds, reached by sending a boot
  * broadcast to a new Phone and asking the running service's store manager for it. Each test writes
  * rows in the JSON shape the sync produces through EWhereStoreInterface and reads them back
- * through its query methods. Together they check upserts keyed by server id, tag links, sequence
- * ordering, received-share counts and the bundled country and language lookups. The @Before step
+ * through its query methods. Together they check upserts of places and tags keyed by server id,
+ * tag links (including one tag shared by several places and links cleared by an empty list), the
+ * removal of several tags in one call, sequence ordering, received-share counts and the bundled
+ * country and language lookups. The @Before step
  * runs before every test, so no test relies on another having run first.
  */
 package tw.com.valnevel.apps.ewhere;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +76,25 @@
 			if (rows.getJSONObject(i).getLong(key) == id) return rows.getJSONObject(i).getLong("sequence");
 		}
 		throw new AssertionError(id + " not in " + rows);
+	}
+
+	/**
+	 * A tag as the sync stores it: the server id in "id", and created_at and updated_at both set
+	 * to updatedAt.
+	 */
+	private static JSONObject tag(long sid, String name, long updatedAt) throws JSONException {
+		return new JSONObject().put("id", sid).put("name", name).put("created_at", updatedAt).put("updated_at", updatedAt);
+	}
+
+	/**
+	 * Returns the "sid" of every row, sorted, so a query whose result order is not part of what is
+	 * being checked can be compared with a fixed array.
+	 */
+	private static long[] sidsOf(JSONArray rows) throws JSONException {
+		long[] sids = new long[rows.length()];
+		for (int i = 0; i < rows.length(); i++) sids[i] = rows.getJSONObject(i).getLong("sid");
+		Arrays.sort(sids);
+		return sids;
 	}
 
 	@Test
@@ -93,8 +117,8 @@
 	@Test
 	public void aTagIsAppliedToAPlaceAndRemoved() throws Exception {
 		store.createOrUpdatePlace(row(41, "Cafe", 100));
-		store.createOrUpdateTag(new JSONObject().put("id", 7).put("name", "Food").put("created_at", 100).put("updated_at", 100));
-		store.createOrUpdateTag(new JSONObject().put("id", 8).put("name", "Bars").put("created_at", 100).put("updated_at", 100));
+		store.createOrUpdateTag(tag(7, "Food", 100));
+		store.createOrUpdateTag(tag(8, "Bars", 100));
 		// Places 41 is linked to tags 7 and 8, so asking for both sids returns it.
 		store.placeApplyTagSids(links(41, 7, 8));
 		assertEquals(41, store.getPlacesByTagSids(new long[] { 7, 8 }).getJSONObject(0).getLong("sid"));
@@ -113,7 +137,7 @@
 	public void theOrderOfPlacesAndTagsIsKept() throws Exception {
 		store.createOrUpdatePlace(row(41, "Cafe", 100));
 		store.createOrUpdatePlace(row(42, "Pier", 100));
-		store.createOrUpdateTag(new JSONObject().put("id", 7).put("name", "Food").put("created_at", 100).put("updated_at", 100));
+		store.createOrUpdateTag(tag(7, "Food", 100));
 		// Arguments are tag sid, place sid, sequence, stamp: tag 0 with a place sets the place's
 		// own position, a tag with place 0 sets the tag's position, and both set the place's
 		// position inside that tag.
@@ -163,6 +187,48 @@
 	}
 
 	@Test
+	public void aTagIsSavedChangedAndRemoved() throws Exception {
+		store.createOrUpdateTag(tag(7, "Food", 100));
+		// A second write with the same sid 7 updates rather than inserts: one tag remains and it
+		// carries the later name.
+		store.createOrUpdateTag(tag(7, "Eating", 200));
+		assertEquals(1, store.getTags().length());
+		assertEquals("Eating", store.getTagBySid(7).getString("name"));
+
+		// Several sids go in one call; each named tag is removed and the one between them stays.
+		store.createOrUpdateTag(tag(8, "Bars", 200));
+		store.createOrUpdateTag(tag(9, "Parks", 200));
+		store.deleteTagBySids(new long[] { 7, 9 });
+		assertNull(store.getTagBySid(7));
+		assertNull(store.getTagBySid(9));
+		assertEquals("Bars", store.getTagBySid(8).getString("name"));
+		assertEquals(1, store.getTags().length());
+	}
+
+	@Test
+	public void aTagFindsEveryPlaceLinkedToIt() throws Exception {
+		store.createOrUpdatePlace(row(41, "Cafe", 100));
+		store.createOrUpdatePlace(row(42, "Pier", 100));
+		store.createOrUpdatePlace(row(43, "Park", 100));
+		store.createOrUpdateTag(tag(7, "Food", 100));
+		// Links are replaced per place, so linking 42 leaves the link of 41 in place; 43 is never
+		// linked and must not show up.
+		store.placeApplyTagSids(links(41, 7));
+		store.placeApplyTagSids(links(42, 7));
+		assertArrayEquals(new long[] { 41, 42 }, sidsOf(store.getPlacesByTagSids(new long[] { 7 })));
+
+		// A removed place no longer comes back through its tag.
+		store.deletePlaceBySid(41);
+		assertArrayEquals(new long[] { 42 }, sidsOf(store.getPlacesByTagSids(new long[] { 7 })));
+
+		// Applying an empty tag list clears the place's links, leaving the tag with no places while
+		// the tag itself stays.
+		store.placeApplyTagSids(links(42));
+		assertEquals(0, store.getPlacesByTagSids(new long[] { 7 }).length());
+		assertEquals("Food", store.getTagBySid(7).getString("name"));
+	}
+
+	@Test
 	public void aCountryAndALanguageAreFoundByTheirKeys() throws Exception {
 		// Countries and languages come from data the store already holds; an unknown ISO code or
 		// language code gives null rather than an exception.
